The filter layout parser rejects values that any hand-written or tool-generated layout would naturally contain. Numeric codes such as compare, row or col must be quoted strings of digits, so "compare":9 makes the whole group vanish and stops parsing of every group after it. The same happens to "width":800. In addition, every filter must spell out condition, editor arguments and braces even when they are empty or zero. The parser should accept both JSON numbers and strings for these values. Plain filters should be allowed to leave out those optional attributes. Layouts that parse today must give the same result.

Right now fromJson reads every value through getString. The six layout fields, the three group fields and all fourteen filter attributes go through it. For the seven numeric filter attributes, the string is then passed to Integer.parseInt. The comment in the filter loop says it plainly: numeric codes must be JSON strings of digits. A bare JSON number is probably refused by getString with a JSONException, and the file's own comment implies as much. A missing key is refused the same way.

The cost of that strictness is larger than one bad value. The JSONException is caught only once, around the whole method. The first offending filter therefore ends the parse. Its group is never added, because the filter list is attached only after the loop finishes. Every later group is skipped as well. The layout fields that were already read keep their values, so the object looks half-valid.

Take a layout whose first filter has "compare":9 and everything else quoted. Today that filter throws, the stack trace is printed, and getGroups() stays empty. After the change, the same layout yields one group whose first filter has compare 9. Now take a filter that simply has no "editorArg" key. Today the result is the same silent loss of the group and all groups after it. After the change, the filter parses with editorArg set to the empty string.

I want leniency about type, not about meaning. That splits into two ideas. First, any value the parser stores as text may come as a JSON string or a JSON number. A number keeps its decimal text, so "width":800 and "width":"800" both give "800". Second, any value stored as an int may come as a JSON integer or as a string of digits. Both "compare":9 and "compare":"9" give 9.

Separately, a few filter attributes become optional. A plain filter has no extra condition, no editor arguments and no grouping braces. So condition, editorArg, editorConfig and editorConfigArg default to the empty string when missing or null. That matches how this class initialises its own text fields. leftBrace and rightBrace default to 0, meaning no braces. Everything else stays required: name, title, editor, compare, dataType, logic, row, col, the group fields and the layout fields. I have no basis in this code for inventing a default logic code or a default position. For those, a missing key is still an error.

The code itself suggests a few other ways to do this. One is to keep getString and wrap each call in its own try block that falls back to opt. That repeats the same four lines twenty-odd times and still cannot tell a missing key from a wrong type.

Another is to switch wholesale to optString and optInt. That goes too far the other way. A missing required key would then quietly become an empty string or zero, and a broken filter would slip through looking real.

So I am writing four small private helpers. Two are readString overloads, one required and one with a default, both going through toText. Two are readInt overloads, both going through toInt. Each helper reads the raw value with opt and decides by its type. JSONObject.NULL is treated like a missing key. A missing required value, or a value of any other type such as a boolean or nested object, throws a JSONException that names the key. The existing catch therefore handles these cases exactly as it handles a missing key today.

One boundary needs care in toInt. A JSON number such as 9.5, or an integer too large for an int, must not be truncated into a plausible-looking code. I compare doubleValue with intValue and throw a JSONException when they differ. A Long holding 5 passes, and a Double holding 9.5 does not.

For strings, toInt calls Integer.parseInt exactly as the current code does. A non-numeric string such as "abc" still throws NumberFormatException, which escapes fromJson uncaught, as the method's comment already says. I am deliberately not widening that catch. Turning that exception into a swallowed one would change what callers see for inputs they can get wrong today. I also do not trim whitespace, for the same reason.

Layouts that parse today must keep parsing to the same values. For any key that is present and holds a string, readString returns that string unchanged. readInt hands the same string to the same Integer.parseInt. So a fully quoted layout gives identical fields, groups and filters.

The order of reads does not change, so partial state on failure behaves as before. Fields read before the first failure keep their values, and a failing filter still drops its group. Groups are still appended to the existing list rather than replacing it; I leave that alone. The setter-then-fromJson pattern a caller in the program uses gets the same values as long as its JSON quotes everything, which it evidently does today.

Several comments go stale and need rewording. The header promises that every listed key must be present and that numeric attributes arrive as strings. It should describe the accepted types and name the optional filter attributes. The comment at the top of fromJson speaks only of a missing key and a non-numeric number string. It should also cover a wrong type, and a number that is not an integer. The comment in the filter loop should show both the quoted and the bare form of "compare".

The helpers are static and declare throws JSONException. That compiles whether the org.json in use treats the exception as checked or unchecked. They use only opt, JSONObject.NULL and the JSONException(String) constructor from the library the file already imports, so no new import is needed.

A test should pin several things. A fully quoted layout still gives the same width, fieldnameWidth and first group as before. "width":800 gives "800". "compare":9 and "compare":"9" both give 9. A filter without condition, the editor arguments or braces gets empty strings and zeros. A filter missing row still drops its group. "compare":9.5 and "compare":true are rejected as JSON errors. "compare":"x" still escapes as NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON filter layout into page size, unit size and font fields, plus a list of Group
  * objects. Each group holds the Filter objects read from its "filters" array. fromJson is the only
- * way in besides the setters. It reads every key with getString or getJSONArray, so every listed
- * key must be present. Numeric filter attributes arrive as strings and are converted with
- * Integer.parseInt.
+ * way in besides the setters. Text values may be JSON strings or JSON numbers; a number is kept as
+ * its decimal text, so "width":800 and "width":"800" both give "800". Numeric filter attributes may
+ * be JSON integers or strings of digits. Every key must be present except the filter attributes
+ * condition, editorArg, editorConfig and editorConfigArg, which default to "", and leftBrace and
+ * rightBrace, which default to 0.
  */
 package com.ixrotor.commonquery.vo;
 
@@ -46,18 +48,20 @@
     
     public void fromJson(String json) {
 		JSONObject jsonObject;
-		// A missing key throws JSONException, which is printed and swallowed. Fields and groups
-		// filled before that point keep what was read. A non-numeric number string throws
-		// NumberFormatException instead, which is not caught here and reaches the caller.
+		// A missing required key, a value of the wrong type or a JSON number that is not an
+		// integer where one is needed throws JSONException, which is printed and swallowed.
+		// Fields and groups filled before that point keep what was read. A non-numeric number
+		// string throws NumberFormatException instead, which is not caught here and reaches the
+		// caller.
 		try {
 			jsonObject = new JSONObject(json);
 			
-	        width = jsonObject.getString("width");
-	        height = jsonObject.getString("height");
-	        unitHeight = jsonObject.getString("unitHeight");
-	        unitWidth = jsonObject.getString("unitWidth");
-	        fieldfontSize = jsonObject.getString("fieldfontSize");
-	        fieldnameWidth = jsonObject.getString("fieldnameWidth");
+	        width = readString(jsonObject, "width");
+	        height = readString(jsonObject, "height");
+	        unitHeight = readString(jsonObject, "unitHeight");
+	        unitWidth = readString(jsonObject, "unitWidth");
+	        fieldfontSize = readString(jsonObject, "fieldfontSize");
+	        fieldnameWidth = readString(jsonObject, "fieldnameWidth");
 	        
 	        // Groups are appended to the existing list and never cleared. Calling fromJson twice
 	        // therefore holds both sets of groups.
@@ -69,9 +73,9 @@
 	        for (int i = 0; i < jsonArray.length(); i++) {
 	        	groupJsonObject = jsonArray.getJSONObject(i);
 	        	group = new Group();
-	        	group.setName(groupJsonObject.getString("name"));
-	        	group.setTitle(groupJsonObject.getString("title"));
-	        	group.setDataSource(groupJsonObject.getString("dataSource"));
+	        	group.setName(readString(groupJsonObject, "name"));
+	        	group.setTitle(readString(groupJsonObject, "title"));
+	        	group.setDataSource(readString(groupJsonObject, "dataSource"));
 	        	
 				// The filter list is attached to the group only after all of its filters parse. If
 				// one filter fails, its whole group is left out of groups.
@@ -80,22 +84,23 @@
 	        	for (int j = 0; j < filtersArray.length(); j++) {
 	        		JSONObject filterObject = filtersArray.getJSONObject(j);
 	        		Filter filter = new Filter();
-	        		filter.setName(filterObject.getString("name"));
-	        		filter.setTitle(filterObject.getString("title"));
-	        		// Numeric codes must be JSON strings of digits, such as "compare":"9", which
-	        		// gives compare 9.
-	        		filter.setCompare(Integer.parseInt(filterObject.getString("compare")));
-	        		filter.setDataType(Integer.parseInt(filterObject.getString("dataType")));
-	        		filter.setEditor(filterObject.getString("editor"));
-	        		filter.setCondition(filterObject.getString("condition"));
-	        		filter.setEditorArg(filterObject.getString("editorArg"));
-	        		filter.setEditorConfig(filterObject.getString("editorConfig"));
-	        		filter.setEditorConfigArg(filterObject.getString("editorConfigArg"));
-	        		filter.setLeftBrace(Integer.parseInt(filterObject.getString("leftBrace")));
-	        		filter.setRightBrace(Integer.parseInt(filterObject.getString("rightBrace")));
-	        		filter.setLogic(Integer.parseInt(filterObject.getString("logic")));
-	        		filter.setRow(Integer.parseInt(filterObject.getString("row")));
-	        		filter.setCol(Integer.parseInt(filterObject.getString("col")));
+	        		filter.setName(readString(filterObject, "name"));
+	        		filter.setTitle(readString(filterObject, "title"));
+	        		// Numeric codes may be JSON integers or strings of digits: "compare":9 and
+	        		// "compare":"9" both give compare 9.
+	        		filter.setCompare(readInt(filterObject, "compare"));
+	        		filter.setDataType(readInt(filterObject, "dataType"));
+	        		filter.setEditor(readString(filterObject, "editor"));
+	        		// A plain filter may leave out its condition, editor arguments and braces.
+	        		filter.setCondition(readString(filterObject, "condition", ""));
+	        		filter.setEditorArg(readString(filterObject, "editorArg", ""));
+	        		filter.setEditorConfig(readString(filterObject, "editorConfig", ""));
+	        		filter.setEditorConfigArg(readString(filterObject, "editorConfigArg", ""));
+	        		filter.setLeftBrace(readInt(filterObject, "leftBrace", 0));
+	        		filter.setRightBrace(readInt(filterObject, "rightBrace", 0));
+	        		filter.setLogic(readInt(filterObject, "logic"));
+	        		filter.setRow(readInt(filterObject, "row"));
+	        		filter.setCol(readInt(filterObject, "col"));
 	        		
 	        		filters.add(filter);
 	        	}
@@ -106,6 +111,77 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Reads a required text value. A JSON string is returned as it stands and a JSON number as its
+     * decimal text. A missing key, a null value or any other type throws JSONException.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+    	Object value = object.opt(key);
+    	if (value == null || value == JSONObject.NULL) {
+    		throw new JSONException("Missing value for key \"" + key + "\"");
+    	}
+    	return toText(value, key);
+    }
+
+    /**
+     * Reads an optional text value, giving defaultValue when the key is missing or null.
+     */
+    private static String readString(JSONObject object, String key, String defaultValue) throws JSONException {
+    	Object value = object.opt(key);
+    	if (value == null || value == JSONObject.NULL) {
+    		return defaultValue;
+    	}
+    	return toText(value, key);
+    }
+
+    private static String toText(Object value, String key) throws JSONException {
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Number) {
+    		return value.toString();
+    	}
+    	throw new JSONException("Value for key \"" + key + "\" is not a string or number");
+    }
+
+    /**
+     * Reads a required integer from a JSON integer or a string of digits. A missing key, a null
+     * value, a non-integral number or any other type throws JSONException; a string that is not a
+     * number throws NumberFormatException from Integer.parseInt.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+    	Object value = object.opt(key);
+    	if (value == null || value == JSONObject.NULL) {
+    		throw new JSONException("Missing value for key \"" + key + "\"");
+    	}
+    	return toInt(value, key);
+    }
+
+    /**
+     * Reads an optional integer, giving defaultValue when the key is missing or null.
+     */
+    private static int readInt(JSONObject object, String key, int defaultValue) throws JSONException {
+    	Object value = object.opt(key);
+    	if (value == null || value == JSONObject.NULL) {
+    		return defaultValue;
+    	}
+    	return toInt(value, key);
+    }
+
+    private static int toInt(Object value, String key) throws JSONException {
+    	if (value instanceof Number) {
+    		Number number = (Number) value;
+    		if (number.doubleValue() != number.intValue()) {
+    			throw new JSONException("Value for key \"" + key + "\" is not an integer");
+    		}
+    		return number.intValue();
+    	}
+    	if (value instanceof String) {
+    		return Integer.parseInt((String) value);
+    	}
+    	throw new JSONException("Value for key \"" + key + "\" is not a number");
+    }
     
 
     public String getWidth() {
